CTG recordings that start before midnight and finish after it never appear in the exam list, because their start is placed after their end. List them with the start on the previous day, so a night-time exam can be uploaded whole. Files skipped as too short must stay skipped.

checkTime takes the start time of day from the HHmmss file name and puts it on the calendar day of the last modification, which also serves as the end. That only holds when both moments share a day. A recording that runs past midnight is last modified on the new day while its name carries a time from the evening before, so fileTime2 ends up almost a full day after timeStampEndExam. The span is negative, and a span of 5 seconds or less returns null, so a valid recording is dropped without any sign to the user.

Take a file named 235000 and last modified at 00:10:00 on 2 March. At present its start becomes 2 March 23:50:00, the span is minus 85200 seconds and the result is null. With the start moved back one day it becomes 1 March 23:50:00, the span is 1200 seconds and the file is kept with the right dates. If recordings are split into several files, joining them into one exam probably depends on these dates too, so the missing file would likely also leave a hole in the night's exam.

The simplest rule, moving back a day whenever the start is later than the end, is too eager. USB storage often keeps modification times in two-second steps, so a tiny file named 143001 can carry a modification time of 14:30:00. Its start is one second ahead, and moving it back would turn a file that is skipped today into an exam of 86399 seconds. I therefore move the date only when the start is more than twelve hours ahead of the end. A real midnight crossing shorter than twelve hours always meets that, and small clock differences never do. A crossing of twelve hours or longer stays skipped, which seems acceptable for a single file.

I use Calendar.add on DAY_OF_MONTH rather than subtracting 24 hours, so month and year boundaries work and the wall-clock time from the name survives a daylight saving change. The comment above the method describes the same-day assumption and has to change with it. Tests should pin down the 235000 case, the 143001 case still returning null, and an ordinary daytime file keeping its present start. A name that does not parse should also be checked to remain rejected; it probably leaves start and end in the same second, well below the limit.

@@ -233,8 +233,14 @@
         return workList;
     }
 
-    // Start time is taken from the file name (HHmmss) on the day of the last modification,
-    // end time is the last modification; files shorter than 5 seconds are skipped.
+    /**
+     * How far a start may lie after the end before the recording is taken to have crossed midnight.
+     */
+    private static final long MIDNIGHT_CROSSING_MILLIS = 12 * 60 * 60 * 1000L;
+
+    // Start time is taken from the file name (HHmmss) on the day of the last modification, or on
+    // the day before when the recording ran past midnight; end time is the last modification;
+    // files shorter than 5 seconds are skipped.
     public ZuzaFileDetails checkTime(UsbFile usbFile) {
 
         // fileTime first holds the last-modified instant, which becomes the end of the exam.
@@ -260,6 +266,13 @@
         fileTime2.set(Calendar.HOUR_OF_DAY, fileTime.get(Calendar.HOUR_OF_DAY));
         fileTime2.set(Calendar.MINUTE, fileTime.get(Calendar.MINUTE));
         fileTime2.set(Calendar.SECOND, fileTime.get(Calendar.SECOND));
+
+        // Example: a file named 235000 and modified at 00:10:00 started on the previous day. A
+        // start only slightly after the end is a clock difference and is left as it is, so such
+        // a file is still rejected below.
+        if (fileTime2.getTimeInMillis() - timeStampEndExam > MIDNIGHT_CROSSING_MILLIS) {
+            fileTime2.add(Calendar.DAY_OF_MONTH, -1);
+        }
 
         long timeStampStartExam = fileTime2.getTimeInMillis();
 
